The module selection screen spells out the result of a successful follow or unfollow twice, once per request, so the module's own flag, the shared favorites and the redrawn row could drift apart if only one copy is touched. The row tap handlers are also hard to read: their parameter hides the screen's own adapter, which forces a qualified reference and a cast at each tap. Please give the follow outcome a single home and make the tap handling straightforward. Nothing the user sees should change, including the progress dialog behaviour and what each tap does.

Following and unfollowing a module end in the same three steps. The success callback in addFavoriteModule sets the module's flag to true, adds the module to the favorites held by App.me(), and calls adapter.notifyItemChanged(position). The one in cancelModule sets the flag to false, removes the module from the same favorites, and makes the same notify call. The two bodies are mirror images, and nothing ties them together.

That matters because the three steps only make sense as a set. The flag decides whether the next tap on the icon follows or unfollows, while the shared favorites are what the back check and the favorites screen read, as the existing comment says. If somebody later adjusts one callback and forgets the other, the icon and the favorites can disagree. I want one method, applyFollowState, that takes the module, the position and the new state and performs all three steps.

I considered going further and folding both requests into one method, or building one shared subscriber for them. The callbacks are not quite identical, though: the follow one calls dismissProgress() first, and the unfollow one does not. A shared subscriber would have to either carry a special case or quietly change when the dialog closes. The unfollow path probably relies on ProgressSubscriber closing its dialog on completion, but that still has to be checked, so I leave dismissProgress() exactly where it is and share only what is truly common.

Order inside the shared method stays as it is in both callbacks: flag first, then favorites, then the row. The remark about Module equality belongs with the remove call, so it moves into that branch, and the remark about who reads the favorites sits above the branch because it holds for both directions.

The second awkwardness is in the click listeners. Each is an anonymous class whose callback has a parameter named adapter, of the raw BaseQuickAdapter type. It hides the activity's field of the same name, so both bodies write ModuleSelectActivity.this.adapter.getItem(i) and cast the result to Module. The cast and the long qualifier exist only to work around the name clash and tell the reader nothing.

Lambdas with the first parameter named quickAdapter remove the clash. Then adapter simply means the field, and since ModuleAdapter is an adapter of Module, getItem(i) should already be typed and needs no cast. The file already uses lambdas for doOnSubscribe, so this introduces no new style. I could have kept the anonymous classes and only renamed the parameter, but the surrounding boilerplate would still outweigh the few meaningful statements. With the listener types no longer spelled out, the imports of View and BaseQuickAdapter have no remaining purpose and should go too.

Take a tap on imageAdd at position 2 for a module whose isAdd() is false, with one other module in the favorites. Today addFavoriteModule(m, 2) runs, and on success the dialog is dismissed, the flag becomes true, the favorites grow from one entry to two, and row 2 is notified. With the shared method, the callback dismisses the dialog and calls applyFollowState(m, 2, true), which gives the same flag, the same two entries and the same notification.

Tapping the icon again takes the other path: isAdd() is now true, so cancelModule(m, 2) runs. On success the flag goes to false, remove(m) brings the favorites back to one entry, and row 2 is notified, both in the present form and through applyFollowState(m, 2, false). If the stored entry does not equal m, remove does nothing and the flag still turns false; that is how it behaves now, and I am not altering it. A tap on any child other than imageAdd still does nothing, and a plain row tap still opens ThemeListActivity for that module.

Nothing outside the screen has to follow along. The other screens open it through the static start(context) call, and an existing test builds the activity directly and presses back; neither touches the private methods involved here. The names addFavoriteModule and cancelModule also stay, since the tap handler reads well with them.

A test worth having would drive both directions against a stubbed service: follow an unfollowed module, check the flag, the favorites and the single row notification, then unfollow it and check that all three come back. It should also confirm that a click on a different child leaves the favorites alone. Those checks should hold before and after this work, which is the right bar for a refactor that promises no visible difference.

@@ -15,7 +15,6 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.View;
 
 import com.zaldaza.android.base.BaseRefreshListActivity;
 import com.zaldaza.android.model.BaseVO;
@@ -29,7 +28,6 @@
 import com.zaldaza.cloudclass.util.StringUtils;
 import com.zaldaza.cloudclass.util.ProgressSubscriber;
 import com.zaldaza.cloudclass.ToastUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.List;
 
@@ -53,10 +51,7 @@
             @Override
             public void onNext(BaseVO baseVO) {
                 dismissProgress();
-                m.setAdd(true);
-                // The shared favorites are what FavoriteModulesActivity and onBack's check read.
-                App.me().getFavoriteModules().add(m);
-                adapter.notifyItemChanged(position);
+                applyFollowState(m, position, true);
             }
         };
 
@@ -70,11 +65,7 @@
         ProgressSubscriber progressSubscriber = new ProgressSubscriber<BaseVO>(ModuleSelectActivity.this) {
             @Override
             public void onNext(BaseVO baseVO) {
-                m.setAdd(false);
-                // remove relies on Module equality, so the entry goes only if this module equals
-                // the stored one.
-                App.me().getFavoriteModules().remove(m);
-                adapter.notifyItemChanged(position);
+                applyFollowState(m, position, false);
             }
         };
 
@@ -82,6 +73,19 @@
                 .doOnSubscribe(am -> progressSubscriber.showProgress())
                 .as(bindLifecycle())
                 .subscribe(progressSubscriber);
+    }
+
+    private void applyFollowState(Module m, int position, boolean followed) {
+        m.setAdd(followed);
+        // The shared favorites are what FavoriteModulesActivity and onBack's check read.
+        if (followed) {
+            App.me().getFavoriteModules().add(m);
+        } else {
+            // remove relies on Module equality, so the entry goes only if this module equals
+            // the stored one.
+            App.me().getFavoriteModules().remove(m);
+        }
+        adapter.notifyItemChanged(position);
     }
 
     private void getAllModules() {
@@ -142,32 +146,22 @@
         // Type "1" gives each row the add icon handled below; FavoriteModulesActivity uses "0".
         adapter.setType("1");
         adapter.setEmptyView(StringUtils.createEmptyView(mContext));
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int i) {
-                Module m = (Module) ModuleSelectActivity.this.adapter.getItem(i);
-                // Only the imageAdd child changes the follow state; clicks on other children do
-                // nothing.
-                if (view.getId() == R.id.imageAdd) {
-                    if (m.isAdd()) {
-                        cancelModule(m, i);
-                    } else {
-                        addFavoriteModule(m, i);
-                    }
+        adapter.setOnItemChildClickListener((quickAdapter, view, i) -> {
+            Module m = adapter.getItem(i);
+            // Only the imageAdd child changes the follow state; clicks on other children do
+            // nothing.
+            if (view.getId() == R.id.imageAdd) {
+                if (m.isAdd()) {
+                    cancelModule(m, i);
+                } else {
+                    addFavoriteModule(m, i);
                 }
-
             }
         });
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                Module m = (Module) ModuleSelectActivity.this.adapter.getItem(i);
-                // A plain row click only opens the module's themes and leaves its follow state
-                // unchanged.
-                ThemeListActivity.start(mContext, m);
-            }
-        });
+        // A plain row click only opens the module's themes and leaves its follow state unchanged.
+        adapter.setOnItemClickListener((quickAdapter, view, i) ->
+                ThemeListActivity.start(mContext, adapter.getItem(i)));
         return adapter;
     }
 
